On the favourite products screen, codes can be lost without any warning. If the stored list has not loaded, pressing update still saves the fields as they are, so blanks go out in place of the codes the user already has. If the screen is recreated while someone is typing, the list is fetched again and written over their text.

Update should save only once the list has loaded, and should ask for the list again until then. An arriving list must leave fields the user has changed alone, and typed codes must survive recreation. An empty reply should count as having no favourites yet.

The screen has two moments where it trusts something it should not. The update button trusts that the fields reflect what the server holds, and the load handler trusts that the fields hold nothing worth keeping. Both assumptions are right in the ordinary case, where the list arrives promptly and the user edits afterwards. Both fail as soon as the order changes, and in each case the user's codes are what gets lost.

The first failure is in update_OnClick. It starts building the request body straight away and puts the text of all four fields into the array, empty ones as empty strings. Nothing there asks whether the load ever succeeded. Take stored codes A1, B2, C3 and D4 and a load that fails. The user sees four blank fields, types E5 into the first and presses update. The present lines send a pnList of E5 and three empty strings. Since the PUT probably replaces the stored list, B2, C3 and D4 disappear although the user never touched them.

The second failure comes from onCreate together with the load branch of apiResponse. onCreate issues the GET every time, whether or not savedInstanceState carries a previous session, and the branch then calls setText unconditionally for each code it receives. Suppose the first field was loaded as A1, the user changes it to E5, and the activity is recreated. Android normally restores the text of an EditText that has an id, so E5 comes back, but the new reply then writes A1 over it. The same overwrite happens without recreation if a reply lands while someone is already typing.

So the screen needs to know two things: whether a list has been loaded at all, and which text in each field came from a load. I keep a boolean, favsLoaded, for the first and a small array, loadedCodes, for the second. The array starts as four empty strings, which matches fields nobody has filled; I am assuming the layout gives them no preset text, which is worth a quick look.

With those in place the load handler can decide field by field. If the current text equals the text the last load left there, the field is untouched and takes the new code; otherwise it keeps what the user typed. A simpler rule would be to fill only blank fields, but apiResponse has an isCachedResult argument, which suggests that a cached reply may be followed by a fresh one. Under the simpler rule, the fresh reply could never replace cached codes. Comparing with loadedCodes lets the second reply refresh untouched fields as it does today. I read the text back after setText instead of storing the raw code, so an input filter on a field would not make a loaded value look like an edit.

For update, I considered sending only the non-empty fields when the list is missing, but that would change the shape of the body, and the existing comment says the list always has four entries. Disabling the button would need its view id, which this code never uses. Asking for the list again is the useful response: it gives the user a way to recover from a failed load without leaving the screen. In the example above, the first press now issues the GET, the reply fills fields two to four while E5 stays in the first, and the next press sends E5, B2, C3 and D4.

That guard brings a risk of its own: someone who has no favourites yet must still be able to save a first set. Today an empty body leaves jsonObject null, so the getJSONArray call throws, and the user can nevertheless type and save. If I kept that, favsLoaded would stay false and the button would only ever reload. I therefore treat an empty body as an empty list, which fills nothing and counts as loaded. A body that lacks pnList still throws before the flag is set, so it does not unlock saving. What the server sends to a brand-new user should be checked, because a reply that never reaches this branch would keep saving blocked.

Recreation then needs only the flag. onSaveInstanceState stores favsLoaded, and onCreate reads it back and skips the request when the list had already arrived. The field text is left to the framework. loadedCodes does not have to be saved: after a loaded screen is recreated, no further GET is issued, so nothing compares against it. If the screen is recreated before the load finished, the flag is false, the request goes out again, and the starting value of empty strings is exactly right, so restored typing differs from it and is kept.

That reasoning relies on the reply arriving after the framework has restored the field text. If a cached reply can be delivered synchronously inside onCreate, restoration would come later and could put blanks back over the filled codes. I expect the callback to be asynchronous, but how APITaskManager delivers cached results should be confirmed.

The four fields are currently spelled out one by one both when filling and when collecting, and the new comparison would have made a third copy. An array of their ids, in pnList order, lets both places use a loop. The limit stays the same: six codes still give a count of four, and two codes still fill only the first two fields. The body built for a save also keeps its four entries in the same order.

MyPageActivity opens this screen by class alone, so it needs no change. The header comment does: it says the list is fetched once and describes the update button as always sending a PUT, and neither remains accurate.

Tests should pin down both orders of events. With no successful load, pressing update must issue a GET and no PUT, and after a reply of A1, B2, C3, D4 a typed E5 must survive and be saved with the other three. With a loaded list, recreation must issue no GET and keep edited text. Two replies in a row must refresh untouched fields, and a field the user cleared after loading must stay blank. Finally, an empty body must allow a save.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favourite product codes into four text fields and saves all four back. onCreate
- * fetches the list once, and apiResponse fills the fields from the reply. The update button sends
- * the fields' current text as a PUT, and a successful reply closes the screen.
+ * fetches the list unless a recreated screen already had it, and apiResponse fills the fields that
+ * the user has not changed. Once the list has loaded, the update button sends the fields' current
+ * text as a PUT, and a successful reply closes the screen. Before that it asks for the list again.
  */
 package com.melvovan.activities.mypage;
 
@@ -30,14 +31,31 @@
     private final int GET_FAVS_PROD_REQUEST = 1;
     private final int SAVE_FAVS_PROD_REQUEST = 2;
 
+    private static final String STATE_FAVS_LOADED = "favsLoaded";
+
+    /**
+     * The text fields, in the order of the codes in pnList.
+     */
+    private static final int[] PROD_CODE_FIELDS = {
+            R.id.prod_code_1, R.id.prod_code_2, R.id.prod_code_3, R.id.prod_code_4};
+
+    /**
+     * Whether the stored list has arrived, and the text that loading last left in each field.
+     */
+    private boolean favsLoaded = false;
+    private final String[] loadedCodes = {"", "", "", ""};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_favorite_products);
 
         super.onCreate(savedInstanceState);
 
-        APITaskManager.callApiTaskWithOverlays(this, Constants.HttpType.GET, null, null,
-                Constants.CallBack.BASE, GET_FAVS_PROD_REQUEST, Paths.getFavoriteProdUrl(this));
+        // The fields restore their own text, so a list that was already loaded is not fetched again.
+        if (savedInstanceState != null)
+            favsLoaded = savedInstanceState.getBoolean(STATE_FAVS_LOADED);
+        if (!favsLoaded)
+            requestFavoriteProds();
     }
 
     @Override
@@ -50,18 +68,20 @@
             try {
                 jsonObject = !result.equals("") ? new JSONObject(result) : null;
                 if (requestId == GET_FAVS_PROD_REQUEST) {
-                    JSONArray array = jsonObject.getJSONArray("pnList");
+                    // An empty body means no favourites yet, so a first set can still be saved.
+                    JSONArray array = jsonObject == null ? new JSONArray()
+                            : jsonObject.getJSONArray("pnList");
                     // Caps the count at four fields. Six codes give 4, while two codes fill only
                     // the first two fields and leave the others untouched.
-                    int len = array.length() > 3 ? 4 : array.length();
-                    if (len >= 1)
-                        ((EditText) findViewById(R.id.prod_code_1)).setText(array.getString(0));
-                    if (len >= 2)
-                        ((EditText) findViewById(R.id.prod_code_2)).setText(array.getString(1));
-                    if (len >= 3)
-                        ((EditText) findViewById(R.id.prod_code_3)).setText(array.getString(2));
-                    if (len >= 4)
-                        ((EditText) findViewById(R.id.prod_code_4)).setText(array.getString(3));
+                    int len = Math.min(array.length(), PROD_CODE_FIELDS.length);
+                    for (int i = 0; i < len; i++) {
+                        // Text that differs from the last load was typed by the user and is kept.
+                        if (getProdCode(i).equals(loadedCodes[i])) {
+                            ((EditText) findViewById(PROD_CODE_FIELDS[i])).setText(array.getString(i));
+                            loadedCodes[i] = getProdCode(i);
+                        }
+                    }
+                    favsLoaded = true;
                 } else if (requestId == SAVE_FAVS_PROD_REQUEST) {
                     // An empty body counts as success, and optInt gives 0 when errCode is absent,
                     // so only a non-zero errCode keeps the screen open.
@@ -79,21 +99,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVS_LOADED, favsLoaded);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
     }
 
+    private void requestFavoriteProds() {
+        APITaskManager.callApiTaskWithOverlays(this, Constants.HttpType.GET, null, null,
+                Constants.CallBack.BASE, GET_FAVS_PROD_REQUEST, Paths.getFavoriteProdUrl(this));
+    }
+
+    private String getProdCode(int index) {
+        return ((EditText) findViewById(PROD_CODE_FIELDS[index])).getText().toString();
+    }
+
     public void update_OnClick(View v) {
+        // Saving before the list has loaded would send blanks in place of the stored codes.
+        if (!favsLoaded) {
+            requestFavoriteProds();
+            return;
+        }
         JSONObject params = new JSONObject();
         JSONArray array = new JSONArray();
         try {
             // All four fields are sent in order, empty ones as empty strings, so the list has four
             // entries even when fewer codes were loaded.
-            array.put(((EditText) findViewById(R.id.prod_code_1)).getText().toString());
-            array.put(((EditText) findViewById(R.id.prod_code_2)).getText().toString());
-            array.put(((EditText) findViewById(R.id.prod_code_3)).getText().toString());
-            array.put(((EditText) findViewById(R.id.prod_code_4)).getText().toString());
+            for (int i = 0; i < PROD_CODE_FIELDS.length; i++)
+                array.put(getProdCode(i));
             params.put("pnList", array);
         } catch (Exception e) {
             Utils.handleException(e);
